The invert adjustment layer always inverts red, green and blue together. Someone who wants a negative of only one or two channels, for example to flip red and leave green and blue as they are, cannot get that from this layer and has to post-process the pixels. Let callers choose per channel whether it is inverted, and read the current choice back. A layer on which nobody makes a choice must render exactly as it does today, and alpha must stay untouched in every case. The choice is for rendering only and need not be saved with the document.

The layer has one behaviour today. Per the comment at the top, render runs processRegion and then inverts every pixel, and the loop that does so packs the complement of red, green and blue with an unmodified alpha. The three channels are treated alike by three hard-coded expressions, so there is nowhere for a caller to say that one of them should be left alone. The class holds a single field, the bound EmptyResource, and nothing about how the inversion is to be done.

The need is therefore state plus a small change in arithmetic. I want three booleans on the layer, all true at the start, one setter that takes the three together, and a getter for each. A single setter suits this because the choice is really one decision about a colour triple, and a caller who wants only red says so in one call instead of switching two channels off. The getters make the choice readable, which a caller needs if it wants to alter one channel and keep the other two.

I considered further constructor parameters and decided against them. The factory that creates this layer passes a header and the records and nothing more, and it has no source for a channel choice. Leaving the constructor as it is means that creation keeps working as it stands, and the selection becomes something applied afterwards by whoever cares. I also considered a strength value that blends between the pixel and its negative, but that brings rounding questions and does not answer the simple wish to leave one channel alone.

For the arithmetic, the present expression is the bitwise complement of the low eight bits, cast to a byte. An exclusive or with 255 flips the same eight bits, and an exclusive or with 0 flips none. So I can turn each boolean into a mask of 255 or 0 ahead of the loop and use one expression for both cases, with no branch per pixel. Working the masks out once also means that a whole array is treated with a single selection, even if the setter is called while the loop is running.

Take a pixel with red 48, green 96 and blue 200. The present lines give 207, 159 and 55. With the defaults, all three masks are 255 and the new lines give 207, 159 and 55 again. If only red is selected, the result is 207, 96 and 200. Alpha goes into the packing call as it came out of the unpacking call in each case.

Blue at 200 is worth a closer look because the channel values come out of byte arrays and are sign-extended when they land in an int, so 200 is held as -56. The present code masks with 255 before complementing. With the exclusive or I can drop that step: the upper bits stay set, but the cast to byte discards them, and the low eight bits are 55 either way. Values of 128 and above are thus safe with both masks.

Switching all three channels off is allowed and simply means that the inversion step leaves the colours alone. I see no reason to reject it, since it is the natural end of the range of choices. The selection lives only on the layer object and is not written into its records, so I say that in the comment on the setter. If a rendered result is kept somewhere further up, a caller who changes the selection later would probably have to render again; that still has to be checked.

The comment at the top says that every pixel is inverted, the one on render says that all three components are, and the one beside the packing call explains the complement, so all three need rewording. A test should pin the default result for the pixel above, each channel selected alone, none selected, a channel value above 127, and an alpha other than 255 that survives every selection. It should also check that the getters start out true and follow the setter.

@@ -2,7 +2,8 @@
  * Inverts the red, green and blue channels of ARGB pixel arrays in place while keeping alpha, for
  * an adjustment layer that needs an EmptyResource among its records. The constructor stores the
  * records and binds that resource, disposing and throwing when it is absent. render records the
- * shift points, runs processRegion over an origin-based rectangle, then inverts every pixel.
+ * shift points, runs processRegion over an origin-based rectangle, then inverts the selected
+ * channels of every pixel; all three are selected unless setInvertedChannels says otherwise.
  */
 package com.belvovio.signature.internal.c.a.a.g.adjustment;
 
@@ -20,6 +21,9 @@
 /// <remarks>The Invert adjustment inverts the colors of the pixels.</remarks>
 public class InvertLayer extends AdjustmentLayer {
     private EmptyResource invertResource;
+    private boolean invertRed = true;
+    private boolean invertGreen = true;
+    private boolean invertBlue = true;
 
     /**
      * bindResource runs after setResources and throws CodecException when no EmptyResource is
@@ -31,8 +35,30 @@
         bindResource(resources);
     }
 
+    /**
+     * Selects the channels that rendering inverts; a channel passed as false keeps its values.
+     * The selection applies to this object only and is not written to the layer's records.
+     */
+    public final void setInvertedChannels(boolean red, boolean green, boolean blue) {
+        this.invertRed = red;
+        this.invertGreen = green;
+        this.invertBlue = blue;
+    }
+
+    public final boolean isRedInverted() {
+        return this.invertRed;
+    }
+
+    public final boolean isGreenInverted() {
+        return this.invertGreen;
+    }
+
+    public final boolean isBlueInverted() {
+        return this.invertBlue;
+    }
+
     /// <summary>
-    /// Inverts the red, green and blue components of the pixels; alpha is kept.
+    /// Inverts the selected red, green and blue components of the pixels; alpha is kept.
     /// </summary>
     @Override
     public Pair<int[], Rectangle2> render(Rectangle2 bounds, int[] data, Point2 destPoint, Point2 srcPoint) {
@@ -57,6 +83,9 @@
         int g = 0;
         int b = 0;
         int r = 0;
+        int redMask = this.invertRed ? 255 : 0;
+        int greenMask = this.invertGreen ? 255 : 0;
+        int blueMask = this.invertBlue ? 255 : 0;
         for (int i = 0; i < data.length; i++) {
             byte[] r0Ref = new byte[] { (byte) r };
             byte[] g0Ref = new byte[] { (byte) g };
@@ -69,11 +98,11 @@
             b = b0Ref[0];
             alpha = alphaRef[0];
 
-            // ~(x & 255) cast to byte yields 255 - x, so 48 becomes 207; alpha is passed through
-            // unchanged.
-            data[i] = ColorConverter.packArgb((byte) ~(r & 255),
-                    (byte) ~(g & 255),
-                    (byte) ~(b & 255),
+            // A mask of 255 yields 255 - x, so 48 becomes 207; a mask of 0 keeps the channel.
+            // Alpha is passed through unchanged.
+            data[i] = ColorConverter.packArgb((byte) (r ^ redMask),
+                    (byte) (g ^ greenMask),
+                    (byte) (b ^ blueMask),
                     (byte) alpha);
         }
     }
